A container built on a field that is not a link still renders an add button. The constructor logs that it was called on a ground field, but then puts an inactive, single-valued add button into the page anyway. That button offers an action the field cannot support: a ground field has no link target. It also makes the field look like a link that is merely full. In that case the container should render its inner content with no add button and no leftover placeholder. Link fields should render exactly as they do today.

Right now the constructor renders the inner content through the composer and loads the "container" skeleton. It then replaces @PREFISSOID@ with the id and reads the field type from entityItem with ComponentLibrary.getIntParam. Next, before anything else is known about the type, it constructs an AddButtonComponent from the same module, path, composer, template, data, id, entityItem, interfaceItem and request. Only after that does a switch on the type set the button's flags, and the button's getContent is always written into the @ADD_BUTTON@ slot.

The switch has three outcomes. The four single-valued link types (CAMPO_LINKN_1, CAMPO_LINK1_1 and their PRECARICATO variants) set multiple to false and active to whether data has no child elements. The four multi-valued types (CAMPO_LINK1_N, CAMPO_LINKM_N and their PRECARICATO variants) set both flags to true. Every other type falls into default, which logs "Container invocato su un campo ground" and breaks. The comment there says the button keeps its defaults, single and inactive, and that is exactly what reaches the page.

That default path is the weakness. The code already knows the field is not a link, since that is the whole point of the log line. Yet it still asks AddButtonComponent to build markup for a link that does not exist. The user then sees a greyed-out add button, which reads as "this link is full" rather than "this field has no link". The button was also constructed from an entityItem that carries no link type, so whatever the button derives from that item is probably meaningless. Building it for a ground field has no value at all.

What I want is simple. For link types the output must stay identical: the same flags, the same button and the same position in the skeleton. For any other type the container should still render, with its inner content and id prefix, but with the @ADD_BUTTON@ slot emptied. Leaving the placeholder in the HTML would be a new defect of its own, so the slot has to be replaced with an empty string rather than skipped.

I considered throwing a ComponentCreatorException from the default branch instead. The existing code deliberately treats this case as non-fatal: it logs and carries on, and the catch block only exists to rewrap PageComposerException. Turning a misconfigured field into a failure of the whole page goes further than the fix calls for, and it changes what callers such as ComplexDetailEditComponentCreator get back. Keeping the container and dropping only the button is the narrower correction.

The other obvious shape would be to keep constructing the button up front and only skip its getContent in the default case. That still builds a component for a field that cannot have one, for no purpose. So I reorder the work. The switch runs first and only decides values: a linkField flag, plus local multiple and active booleans. The AddButtonComponent is constructed afterwards, inside a check on linkField, and gets its flags set before getContent is called. That preserves the existing rule, spelled out in a comment, that getContent reads the flags while building the button. The resulting string, or an empty string when there is no button, then replaces @ADD_BUTTON@.

The locals need initial values. Otherwise Java's definite-assignment rules would reject the later setMultiple and setActive calls, since the compiler cannot prove the default branch sets them. I start linkField at true and both flags at false, and the default branch sets linkField to false. The flag values for ground fields are then irrelevant, because the button is never built.

The case labels stay exactly as they are, and so do the comments inside the two link branches. Those comments still describe the behaviour correctly, because the same values are computed and handed to the same setters. The only difference is that the values pass through local variables on the way. The comment above default becomes false and has to say that no button is rendered. The file header also needs a sentence saying a non-link field gets no add button. I leave the log text exactly as it is, so nothing that greps for that message is affected.

Take a CAMPO_LINK1_1 field whose data already holds one linked object element. Today: multiple is false, active is data.elements().isEmpty(), which is false, and an inactive single button is written into the skeleton. With the change: linkField stays true, multiple is false and active is false. The button is then constructed, gets those flags, and its content lands in the same slot. The output is the same. For a CAMPO_LINKM_N field with any data, both paths produce an active multiple button.

Now take a field whose type matches none of the eight link constants. Today it logs the ground-field error and the page gets the HTML of a single, inactive button. With the change it logs the same error, linkField becomes false and no AddButtonComponent is created. @ADD_BUTTON@ is replaced with "", so the container shows the inner content under its id prefix and nothing else. A side benefit is that a ground field can no longer fail because of something the button constructor does with an entityItem that lacks link data. That failure was probably possible before, though I would have to check AddButtonComponent to be sure.

Exceptions keep their current flow. The button construction and getContent still sit inside the same try, so anything they throw propagates as before. A PageComposerException from applyTemplate is still rewrapped with only its message. The replacement order is unchanged: the id first, then the button slot, then @CONTENUTO@.

A test should pin down four things. With an empty data element a single link type renders an active button, and with one child element it renders an inactive one. A multi-valued type always renders an active button. For a type outside the eight link constants, the rendered content contains neither any button markup nor the literal @ADD_BUTTON@, while still containing the inner content and the id substituted for @PREFISSOID@. The last case is the one that fails today, and it is what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Builds a linked field as a container. The template renders the existing linked data as the inner
  * content, an add button is set up from the field's link type, and both go into the "container"
- * skeleton under the given id prefix. All of this work happens in the constructor, and getContent
+ * skeleton under the given id prefix. A field whose type is not a link gets no add button: its
+ * placeholder is left empty. All of this work happens in the constructor, and getContent
  * returns the stored string.
  */
 package eu.lordedor.serena.application.modules.object.components.complexDetailEdit;
@@ -56,10 +57,11 @@
 
 			int type = ComponentLibrary.getIntParam("type", entityItem);
 
-			AddButtonComponent addButton = new AddButtonComponent(moduleName,
-					componentsPath,composer, template, data,
-					id, entityItem,
-					interfaceItem, request);
+			// The button flags are decided from the type first; the button itself is built only
+			// for link types, so a field that is not a link never shows an add button.
+			boolean linkField=true;
+			boolean multiple=false;
+			boolean active=false;
 
 			// single-valued links allow adding only while empty, multi-valued ones always
 			switch (type) {
@@ -69,29 +71,43 @@
 			case ConstantsEntityBean.CAMPO_LINKN_1_PRECARICATO:
 				// A single link allows one target, so the button is active only while the data has
 				// no child elements; once one linked object exists, it is inactive.
-				addButton.setMultiple(false);
-				addButton.setActive(data.elements().isEmpty());
+				multiple=false;
+				active=data.elements().isEmpty();
 				break;
 			case ConstantsEntityBean.CAMPO_LINK1_N:
 			case ConstantsEntityBean.CAMPO_LINKM_N:
 			case ConstantsEntityBean.CAMPO_LINK1_N_PRECARICATO:
 			case ConstantsEntityBean.CAMPO_LINKM_N_PRECARICATO:
 				// A multiple link can always take more targets, so the button stays active.
-				addButton.setMultiple(true);
-				addButton.setActive(true);
+				multiple=true;
+				active=true;
 				break;
 
-			// For other types the error is logged and the button keeps its defaults: single and
-			// inactive.
+			// For other types the field is not a link: the error is logged and the container is
+			// rendered without an add button, since there is nothing the button could link.
 			default:
+				linkField=false;
 				LogService.getInstance().error(
 					"[ComplexDetailEditComponentContainerComponent] Container invocato su un campo ground");
 				break;
 				}
 
-			// getContent is called only after the flags are set, because it reads them while
-			// building the button.
-			localContent=localContent.replace(ADD_BUTTON_PARAM, addButton.getContent());
+			String addButtonContent="";
+			if (linkField) {
+				AddButtonComponent addButton = new AddButtonComponent(moduleName,
+						componentsPath,composer, template, data,
+						id, entityItem,
+						interfaceItem, request);
+
+				// getContent is called only after the flags are set, because it reads them while
+				// building the button.
+				addButton.setMultiple(multiple);
+				addButton.setActive(active);
+				addButtonContent=addButton.getContent();
+			}
+
+			// with no button the placeholder is cleared rather than left in the page
+			localContent=localContent.replace(ADD_BUTTON_PARAM, addButtonContent);
 
 			localContent=localContent.replace(INNER_CONTENT_PARAM, theInnerContent);
 
